The messages this class writes to the log while parsing a uci.config file are hard to use. A data source that fails its check is logged as "<source> have problem", which is ungrammatical and names neither the configuration nor where its data sources start. A line that reaches no section is logged only as "ParseBlock: wrong type.". The open check prints a raw "isRightFile():setOdbc=" flag. The messages should read as plain sentences, carry a common prefix, name the configuration, and give one-based line numbers where they are known. Parsing results, return values and the changed state must stay as they are.

The parsing constructor walks the line Vector once and keeps a stage that header lines switch. It reports through ucilog in two places, and isRightFile reports in a third. None of these texts helps someone reading the log work out what went wrong in which file.

The clearest case is the data source check after the loop. Each source from odbc.getSourceAt(i) goes through checkDataSource(). A result other than uciConst.NO_Error produces ds.toString() + " have problem". The grammar is wrong. It also says nothing about which configuration the source belongs to, even though the two-argument constructor stores a name. It gives no position either. Someone holding an editor open on a long file has to search for the source by eye.

The default branch of the stage switch prints "ParseBlock: wrong type.". There is no method called ParseBlock, and the message leaves out the line, its position and the stage value. In practice the stage is always one of the four uciConst kinds set in the loop, so this branch should never run. That makes it more important, not less, that it says exactly what happened if it ever does: the line went nowhere and was skipped.

isRightFile prints "isRightFile():setOdbc=" + setOdbc, a debugging trace rather than a sentence. uciFileManager relies on the return value to refuse a file unless it is forced open. So this log line is the one that explains a refused file, and it should say in words whether an ODBC section was found and where it started.

The wanted outcome is texts only. The return values of isRightFile and changed, the parsed contents of com, ud, uv and odbc, the order of lines passed to moreLines, and toString all stay as they are. uciRootPanel shows toString() in its status bar, so I do not reuse or reshape toString to name the file in messages. I add a private describe() instead. It quotes the name when one was given and otherwise says "unnamed uci.config lines", because the one-argument constructor leaves name null. Using toString would print "null" for exactly those structures.

To give a position for the data sources, I need the line where the ODBC section begins. The constructor has that information at two moments: when a line equals odbcline, and when the first <...> line switches to the Odbc stage. I record i + 1 in a new private int odbcLine at both points, so numbers are one-based as an editor shows them. The field starts at 0, and the name-only constructor leaves it there. A second private helper, odbcPlace(), turns it into " (ODBC section from line N)" when it is positive and into an empty string otherwise. That keeps "line 0" out of the log.

I considered giving each failing data source its own line number instead. That would mean tracking which line each source started on. The sources are built inside odbc.moreLines, and this class only receives them back through getSourceAt. Recording that here would mean duplicating the ODBC line grammar. The start of the section is the part this class actually knows, and it narrows the search enough.

A shared prefix, held in a private constant logprefix with the value "uciStruct: ", opens every message. It is lower-case like odbcline and the other header constants, so the three messages can be picked out of a log that other classes also write to. It is private, so no caller gains a name to depend on.

An example: the lines "#x", "[UNIDATA]", "a=1", "<ds>", "b=2", parsed without a name. "<ds>" sits at index 3, switches the stage and sets setOdbc, so odbcLine becomes 4. If its source fails the check, the log today shows the source's toString followed by " have problem". With the new lines it shows "uciStruct: data source" and the same toString, then " in unnamed uci.config lines (ODBC section from line 4) failed its check and is kept as parsed." A later isRightFile call logs "uciStruct: unnamed uci.config lines has an ODBC data sources section (ODBC section from line 4)." where it used to log "isRightFile():setOdbc=true". Either way it still returns true.

A second example: a file with "[ODBC DATA SOURCES]" as its first line, parsed under a name. The header matches odbcline, so odbcLine is 1, and messages name the file in quotes with "line 1". For a structure built by uciStruct(name), setOdbc is true but no line was parsed. isRightFile then logs that the quoted name has an ODBC data sources section, with no line clause, because odbcPlace returns an empty string for 0. If setOdbc is false, the message says the configuration has no ODBC data sources section and still returns false.

Some edge cases. Only the first <...> line switches the stage, because the branch requires !setOdbc, so odbcLine is not overwritten by later bracketed lines. An ODBC header that appears after a <...> line does overwrite it, since the header branch has no such guard. That matches the stage, which also switches again there. A data source cannot be logged while odbcLine is 0: the loop condition tests the static uciOdbc.haveData() rather than this instance, but odbc is always created empty before the loop and only receives lines in the Odbc stage, which sets odbcLine, so odbc.size() bounds the loop. The message then always has a position. The comment over the check loop and the Javadoc of isRightFile describe what is logged, so I update both to match.

For tests, the existing assertions must hold unchanged: isRightFile on "<only>", changed() after parsing, and the contents of com, ud and uv. A new test could parse a bracketed line after some UniData lines and check that isRightFile still returns true and that addOdbc still appends. If ucilog can be redirected, probably to a stream, a further case could pin the "from line 4" text for the example above and the absence of any line clause for a name-only structure.

@@ -46,6 +46,19 @@
    */
   boolean setOdbc = false;
 
+  /**
+   * Opens every message this class writes to ucilog, so its lines can be told apart from those
+   * written by other classes.
+   */
+  private static final String logprefix = "uciStruct: ";
+
+  /**
+   * One-based number of the line that started the ODBC data sources, either the ODBC header or the
+   * first <...> line; 0 while no such line has been parsed, as for a structure built from a name.
+   * It only feeds log messages.
+   */
+  private int odbcLine = 0;
+
 
   /**
    * Starts an empty structure with only an empty ODBC section, already marked as changed and as
@@ -89,6 +102,7 @@
       if (str.equals(odbcline)) {
         stage = uciConst.Odbc;
         setOdbc = true;
+        odbcLine = i + 1;
       }
       else if (str.equals(unidataline)) {
         stage = uciConst.UniData;
@@ -106,8 +120,10 @@
           // For the lines "#x", "[UNIDATA]", "a=1", "<ds>", "b=2": "#x" goes to com and "a=1" goes
           // to ud, while "<ds>" switches to the Odbc stage and is itself passed to odbc, followed
           // by "b=2". Only the first such line switches the stage, because setOdbc then stays true.
+          // Its one-based position is kept so that log messages can point at the ODBC section.
           stage = uciConst.Odbc;
           setOdbc = true;
+          odbcLine = i + 1;
         }
         switch (stage) {
           case uciConst.Comment:
@@ -123,18 +139,21 @@
             odbc.moreLines(str);
             break;
           default:
-            ucilog.println("ParseBlock: wrong type.");
-            break;
-        }
-      }
-    }
-    // Each parsed data source is checked, but a result other than NO_Error is only logged, so
+            ucilog.println(logprefix + "line " + (i + 1) + " of " + describe()
+                + " fell into unknown section stage " + stage + " and was skipped: " + str);
+            break;
+        }
+      }
+    }
+    // Each parsed data source is checked, but a result other than NO_Error is only logged, naming
+    // the source, the configuration and, when known, the line its ODBC section starts on, so
     // construction goes on with that source in place.
     if (uciOdbc.haveData()) {
       for (i=0; i<odbc.size(); i++) {
         ds = odbc.getSourceAt(i);
         if (ds.checkDataSource() != uciConst.NO_Error) {
-          ucilog.println(ds.toString() + " have problem");
+          ucilog.println(logprefix + "data source " + ds.toString() + " in " + describe()
+              + odbcPlace() + " failed its check and is kept as parsed.");
         }
       }
     }
@@ -157,11 +176,40 @@
   }
 
   /**
-   * Tells callers whether the parsed lines held an ODBC section.
+   * Tells callers whether the parsed lines held an ODBC section, and logs the answer in words
+   * together with the line that started that section when it is known.
    */
   public boolean isRightFile() {
-    ucilog.println("isRightFile():setOdbc=" + setOdbc);
+    if (setOdbc) {
+      ucilog.println(logprefix + describe() + " has an ODBC data sources section"
+          + odbcPlace() + ".");
+    }
+    else {
+      ucilog.println(logprefix + describe() + " has no ODBC data sources section.");
+    }
     return setOdbc;
+  }
+
+  /**
+   * Names the configuration in log messages: the quoted name given to a constructor, or a plain
+   * phrase when the lines were parsed without one.
+   */
+  private String describe() {
+    if (name != null) {
+      return "\"" + name + "\"";
+    }
+    return "unnamed uci.config lines";
+  }
+
+  /**
+   * Gives " (ODBC section from line N)" for log messages once odbcLine is known, and an empty
+   * string while it is still 0.
+   */
+  private String odbcPlace() {
+    if (odbcLine > 0) {
+      return " (ODBC section from line " + odbcLine + ")";
+    }
+    return "";
   }
 
   public Vector getUV() {
